Each of the six gymnastics metric definitions is built with a long constructor call that repeats the same unilateral type, MEASURE kind, gymnastics group, two-digit precision and three trailing nulls. Only a handful of values really differ per metric, and they are hard to spot. The calls also spell the same enums in different ways. I want each entry to state only what makes it different, while every definition stays exactly as it is today, so adding or checking a gymnastics metric becomes a quick, low-risk job.

Today `registerGymnasticsMetrics` creates six `MetricDefinition` objects through the full fifteen-argument constructor. Every call passes the same type (`MetricType.UNILATERAL` or its longer spelling `MetricDefinition.MetricType.UNILATERAL`), the same `MetricDefinition.MEASURE`, the local `group` set to `MetricGroup.GYMNASTICS`, the local `significantDecimalDigits` of 2, and `null, null, null` at the end. The values that change from entry to entry are the cardinality, the name, the short code such as "GCD", the two `Messages.getString` texts, the unit text, the range and the boolean. Because everything sits in one long, wrapped call, the reader has to count commas to find out which argument is the unit or the boolean. The header comment says the entries differ in cardinality, unit text, range and one boolean, but the code does not make that easy to see.

The fix follows from that. I add a private static helper, `gymnasticsMetric`, that takes only the varying values and fills in the shared ones. The precision becomes a class constant, `SIGNIFICANT_DECIMAL_DIGITS`, because it is the same for every entry. Its comment "Shared by all six definitions." moves with it, so it stays true. The group is written once inside the helper as `MetricGroup.GYMNASTICS`, so the local `group` goes away. I keep the `many` and `one` locals and their comment, since cardinality really varies and those names make the MANY/ONE split easy to read at each call.

I considered a table of rows walked in a loop, or a small builder. A loop over arrays would mix strings, enums and booleans in `Object[]` rows and lose type checking. A builder would add a new type for six calls. A typed helper method keeps the compiler checking each argument. Each `Messages.getString( "MetricDefinition.NNN" )` call also stays at its call site, so the message keys remain visible and greppable.

Behaviour must not change at all. The helper passes its arguments to the constructor in the same positions as before. `SIGNIFICANT_DECIMAL_DIGITS` is an `Integer`, like the old local. The boolean parameter is a primitive `boolean`. The literals `true`/`false` were passed before, so boxing or direct use gives the same result whichever parameter type the constructor declares. The `null` literals stay inside the helper in the same three positions, so constructor overload resolution should be unchanged. Argument evaluation order also stays the same: for each entry, the first message text is fetched before the second, and both before the object is built. The six entries are still added to `gmd` in the same order, and `gmd` is still appended to the caller's list and returned.

Take the fourth entry as an example. Today it is built from UNILATERAL, MEASURE, ONE, GYMNASTICS, 2, "Cycle Time Trend Y Intercept", "GCTTYI", the text for key 506, "s", POSITIVE_NEGATIVE, the text for key 508, false, null, null, null. After the change, the call passes one, the name, the code, the two texts, "s", `MetricRange.POSITIVE_NEGATIVE` and false, and the helper rebuilds exactly that argument list. For the first entry, many, "Cycle Duration", "GCD", "s", POSITIVE and true come out the same way. A caller list of 20 still grows to 26, and the returned list still holds 6.

Imports stay as they are. `MetricType` and `MetricGroup` are now used inside the helper, `MetricRange` and `MetricCardinality` at the call sites, and `Messages` still at the call sites. I spell the ranges uniformly as `MetricRange.X`, which the existing import already allows. The NON-NLS markers keep the same per-line layout as today, so the IDE sees the same treatment of literals.

A test should register into a list that already holds some entries. It should check that six definitions are appended and returned in order, with codes GCD, GNC, GCTTS, GCTTYI, GMSS, GTRI. It should check that all six are unilateral MEASURE in GYMNASTICS with precision 2, that only GCTTS and GCTTYI use POSITIVE_NEGATIVE, and that only GCTTYI carries false. That pins the helper to today's output.

@@ -21,40 +21,48 @@
 public class MetricDefinitionsGymnastics
 {
 
+    // Shared by all six definitions.
+    private static final Integer SIGNIFICANT_DECIMAL_DIGITS = 2;
+
     static List<MetricDefinition> registerGymnasticsMetrics( List<MetricDefinition> metricDefinitions )
     {
         // Kept apart from the caller's list so the return value holds only this group's
         // definitions.
         List<MetricDefinition> gmd = new ArrayList<MetricDefinition>();
-        MetricGroup group = MetricGroup.GYMNASTICS;
         // The first two metrics take MANY and the last four take ONE.
         MetricCardinality many = MetricCardinality.MANY;
 
         MetricCardinality one = MetricCardinality.ONE;
 
-        // Shared by all six definitions.
-        final Integer significantDecimalDigits = 2;
         // Unit text "s" with a POSITIVE range.
-        gmd.add( new MetricDefinition( MetricType.UNILATERAL, MetricDefinition.MEASURE, many, group, significantDecimalDigits, "Cycle Duration", "GCD", Messages.getString( "MetricDefinition.494" ), //$NON-NLS-1$
-                "s", MetricRange.POSITIVE, Messages.getString( "MetricDefinition.496" ), true, null, null, null ) ); //$NON-NLS-1$ //$NON-NLS-2$
-        gmd.add( new MetricDefinition( MetricDefinition.MetricType.UNILATERAL, MetricDefinition.MEASURE, many, group, significantDecimalDigits, "Number of Cycles", "GNC", Messages.getString( "MetricDefinition.498" ), "", //$NON-NLS-1$
-                MetricRange.POSITIVE, Messages.getString( "MetricDefinition.500" ), true, null, null, null ) ); //$NON-NLS-1$
+        gmd.add( gymnasticsMetric( many, "Cycle Duration", "GCD", Messages.getString( "MetricDefinition.494" ), //$NON-NLS-1$
+                "s", MetricRange.POSITIVE, Messages.getString( "MetricDefinition.496" ), true ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        gmd.add( gymnasticsMetric( many, "Number of Cycles", "GNC", Messages.getString( "MetricDefinition.498" ), "", //$NON-NLS-1$
+                MetricRange.POSITIVE, Messages.getString( "MetricDefinition.500" ), true ) ); //$NON-NLS-1$
         // The first of two entries that allow negative values (POSITIVE_NEGATIVE), with unit text
         // "s/cycle".
-        gmd.add( new MetricDefinition( MetricDefinition.MetricType.UNILATERAL, MetricDefinition.MEASURE, one, group, significantDecimalDigits, "Cycle Time Trend Slope", "GCTTS", Messages.getString( "MetricDefinition.502" ), //$NON-NLS-1$
-                "s/cycle", MetricDefinition.MetricRange.POSITIVE_NEGATIVE, Messages.getString( "MetricDefinition.504" ), true, null, null, null ) ); //$NON-NLS-1$ //$NON-NLS-2$
-        // The only gymnastics entry that passes false for the boolean argument before the three
-        // trailing nulls.
-        gmd.add( new MetricDefinition( MetricDefinition.MetricType.UNILATERAL, MetricDefinition.MEASURE, one, group, significantDecimalDigits, "Cycle Time Trend Y Intercept", "GCTTYI", Messages.getString( "MetricDefinition.506" ), "s", //$NON-NLS-1$
-                MetricDefinition.MetricRange.POSITIVE_NEGATIVE, Messages.getString( "MetricDefinition.508" ), false, null, null, null ) ); //$NON-NLS-1$
-        gmd.add( new MetricDefinition( MetricDefinition.MetricType.UNILATERAL, MetricDefinition.MEASURE, one, group, significantDecimalDigits, "Movement Similarity Score", "GMSS", Messages.getString( "MetricDefinition.510" ), "", //$NON-NLS-1$
-                MetricDefinition.MetricRange.POSITIVE, Messages.getString( "MetricDefinition.512" ), true, null, null, null ) ); //$NON-NLS-1$
-        gmd.add( new MetricDefinition( MetricDefinition.MetricType.UNILATERAL, MetricDefinition.MEASURE, one, group, significantDecimalDigits, "Time Regularity Index", "GTRI", Messages.getString( "MetricDefinition.514" ), "", //$NON-NLS-1$
-                MetricDefinition.MetricRange.POSITIVE, Messages.getString( "MetricDefinition.516" ), true, null, null, null ) ); //$NON-NLS-1$
+        gmd.add( gymnasticsMetric( one, "Cycle Time Trend Slope", "GCTTS", Messages.getString( "MetricDefinition.502" ), //$NON-NLS-1$
+                "s/cycle", MetricRange.POSITIVE_NEGATIVE, Messages.getString( "MetricDefinition.504" ), true ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        // The only gymnastics entry that passes false for the boolean argument.
+        gmd.add( gymnasticsMetric( one, "Cycle Time Trend Y Intercept", "GCTTYI", Messages.getString( "MetricDefinition.506" ), "s", //$NON-NLS-1$
+                MetricRange.POSITIVE_NEGATIVE, Messages.getString( "MetricDefinition.508" ), false ) ); //$NON-NLS-1$
+        gmd.add( gymnasticsMetric( one, "Movement Similarity Score", "GMSS", Messages.getString( "MetricDefinition.510" ), "", //$NON-NLS-1$
+                MetricRange.POSITIVE, Messages.getString( "MetricDefinition.512" ), true ) ); //$NON-NLS-1$
+        gmd.add( gymnasticsMetric( one, "Time Regularity Index", "GTRI", Messages.getString( "MetricDefinition.514" ), "", //$NON-NLS-1$
+                MetricRange.POSITIVE, Messages.getString( "MetricDefinition.516" ), true ) ); //$NON-NLS-1$
 
         // The caller's list must be non-null and modifiable; for example a list of 20 grows to 26
         // while the returned list holds 6.
         metricDefinitions.addAll( gmd );
         return gmd;
     }
+
+    // Fills in what every gymnastics definition shares: a unilateral MEASURE in the GYMNASTICS
+    // group with SIGNIFICANT_DECIMAL_DIGITS precision and three trailing nulls.
+    private static MetricDefinition gymnasticsMetric( MetricCardinality cardinality, String name, String code, String text, String unit,
+            MetricRange range, String detailText, boolean flag )
+    {
+        return new MetricDefinition( MetricType.UNILATERAL, MetricDefinition.MEASURE, cardinality, MetricGroup.GYMNASTICS, SIGNIFICANT_DECIMAL_DIGITS, name, code, text, unit,
+                range, detailText, flag, null, null, null );
+    }
 }
